A rules file can only state one applicability condition. When a variable class is valid for several file layouts (for example two accepted values of a global attribute, or either an attribute or a variable), authors must duplicate the whole rules file, because only the first APPLICABLE_IF block is ever consulted. A rules file with no APPLICABLE_IF block also makes the check crash instead of simply reporting the class as not applicable.

Applicability checking should accept several APPLICABLE_IF blocks as alternatives. They are examined in document order. The class applies as soon as one block is fully satisfied, and the report records the values of that block. A rules file with no block at all means the class is not applicable.

Today verifierApplicabilite evaluates the XPath query from ConstantesXml.XPATH_QUERY and gets back a NodeList of every APPLICABLE_IF node. It then keeps only conditionApplication.item(0) and ignores the rest. The old comment admits this, and also admits the other half of the problem: when the query finds nothing, item(0) is null, so the hasChildNodes call throws a NullPointerException. That exception is not a RessourceException, so it is not the signal the caller expects for "this class does not apply".

The method's logic is also welded into one long body. A first loop walks the child elements and throws RessourceException at the first attribute or variable that does not match. A second loop walks the same children again to push rules_file and the condition values into the report. Because failure is signalled by throwing from deep inside the first loop, there is no way to say "this block failed, try the next one" without restructuring.

The feature I want is to treat each APPLICABLE_IF node as an alternative. Blocks are tried in document order, and the first block whose conditions all hold is the one recorded. If none holds, the class is not applicable and RessourceException is thrown, exactly as a single failing block is handled today. With a single block the outcome must stay identical: if the block holds, the same values are recorded in the same order; if it fails, RessourceException.

To get there, the checking part has to become a question that returns an answer rather than an exception. I split it into two private helpers. The first, conditionsVerifiees, walks the element children of one block and returns false at the first unmet condition. The second, conditionVerifiee, handles one ATTRIBUTE or VARIABLE node. It builds the same ElementStructure through FactoryElementStructurel and calls trouver with the same raw ArrayList casts and the same "MANDATORY" argument. For a variable it still compares getCharValue with retournerValeurVariableChar using equals. Where the old code threw RessourceException, the helper returns false. Elements that are neither ATTRIBUTE nor VARIABLE were skipped before, and the helper returns true for them so they still do not affect the result.

The recording part moves into enregistrerConditions, which receives the chosen block. I keep its body as close to the old second loop as I can, including the quirk that an attribute with neither VALUE nor PATTERN reuses the previous value. Its local tag and value variables are declared once before the loop, so that carry-over behaves exactly as before within one block. That quirk is not what this work is about, and changing what lands in the report would be a separate decision. I drop the useless valeurRegle assignment in the variable branch, since nothing read it.

I considered a smaller route: keep the old body, wrap the first loop in a loop over blocks, and catch RessourceException per block to move on to the next one. That would treat a genuine resource failure raised inside trouver or the factory the same as "condition not met", and silently skip to the next block. Returning a boolean keeps the two apart. A real RessourceException from the helpers still propagates, as it did from the original body, because every helper declares throws RessourceException.

The XPathExpressionException handling stays exactly where it is. The try block still wraps the XPath compilation and evaluation, and now also wraps the selection loop and the final throw. The catch still only prints the stack trace, so a broken expression makes the method return normally without recording anything, as it does today. The RessourceException thrown at the end of the try is not caught by that catch, since the types differ.

There are three edge cases. An APPLICABLE_IF with no child nodes at all was considered applicable before, because the hasChildNodes test skipped both loops and nothing was recorded. In the new code getChildNodes yields an empty list, so conditionsVerifiees returns true. enregistrerConditions starts with a hasChildNodes guard and returns without recording, which preserves that behaviour. A block that contains only whitespace text has child nodes, so it records rules_file as before. A rules file with zero APPLICABLE_IF nodes now leaves the loop without any iteration and throws RessourceException. That is the one caller-visible change for existing single-condition files: a NullPointerException becomes the ordinary not-applicable exception. FormatControl calls verifierApplicabilite right after verifierFichierRegle, and probably skips the class on RessourceException, so this is the treatment it expects.

A concrete case: take a rules file with two blocks. The first requires a global attribute format_version with VALUE 1.2; the second requires the same attribute with VALUE 1.3. The netcdf file carries 1.3. Under the present code only the first block is read. trouver returns a non-empty list for the 1.2 condition and RessourceException is thrown, so the class is reported as not applicable even though the author meant to accept 1.3. Under the new code the first block makes conditionVerifiee return false, and the loop moves on. The second block passes, so enregistrerConditions adds rules_file with the file name and format_version with 1.3, and the method returns normally.

A second case: a rules file whose APPLICABLE_IF element is missing. Today conditionApplication.getLength() is 0, item(0) returns null and noeudApplicableIf.hasChildNodes() throws a NullPointerException. With the change, the for loop runs zero times and the method throws RessourceException, the same outcome as a non-matching condition.

Only the first satisfied block is recorded, never a mix of several. This matters because addValue probably keys values by tag. Recording a failed block's values before discovering it failed would leave stale entries in the report. Checking first and recording only the chosen node avoids that entirely.

Besides the method body, the comments have to follow. The class Javadoc should mention that conditions may be given as alternative APPLICABLE_IF blocks. The method Javadoc currently says an unmet condition makes the file not applicable, which is now only true once every block has failed. The inline comment that describes the XPath selection as expecting a single node must also go, since several nodes are now meaningful. Whether the XSD used by verifierFichierRegle allows repeated APPLICABLE_IF elements still has to be checked. If it does not, the schema needs a matching change before rules authors can use the feature, but this class no longer stands in the way.

Tests should pin down five things. A single satisfied block records rules_file followed by its values, as before. A single unmet block raises RessourceException. Two blocks where only the second holds record only the second block's values. A rules file without APPLICABLE_IF raises RessourceException rather than a NullPointerException. A case with two satisfied blocks should show that the first one in document order wins.

@@ -43,7 +43,8 @@
  * au fichier de règles XML. On peut conduire directement 
  * des opérations de contrôle syntaxique ( verifierFichierRegle )
  * ou de contrôle sur les valeurs d'attributs et de variables 
- * globales ( verifierApplicabilite ).
+ * globales ( verifierApplicabilite ), les conditions d'applicabilité
+ * pouvant être décrites par plusieurs balises APPLICABLE_IF alternatives.
  * Toutes les opérations font appel à un objet de la
  * classe MessageErrorManager pour communiquer les résultats 
  * de leur contrôle.
@@ -212,121 +213,163 @@
 	 * netcdf spécifié. Pour cela elle vérifie les valeurs des éléments
 	 * de la balise APPLICABLE_IF pour en déduire l'application ou non des 
 	 * variables de la classe.
+	 * Le fichier de règles peut contenir plusieurs balises APPLICABLE_IF :
+	 * chacune décrit une condition d'applicabilité alternative, et la classe
+	 * est applicable dès que l'une d'elles est entièrement vérifiée.
 	 * Cette opération ne se conduit qu'en recherchant dans la balise APPLICABLE_IF 
 	 * les balises ATTRIBUTE et/ou VARIABLE suivant que la classe est identifiée 
 	 * par des attributs globaux ou des variables spécifiques et en comparant les 
 	 * valeurs (ou pattern) recherchées avec les valeurs réelles dans le fichier 
 	 * netcdf. Un test d'absence d'une des variables ou d'un des attributs est 
-	 * un échec et le fichier n'est pas applicable pour la classe courante.
+	 * un échec pour la balise APPLICABLE_IF examinée ; la balise suivante est
+	 * alors examinée, dans l'ordre du document. Si aucune balise n'est
+	 * vérifiée, ou si le fichier de règles n'en contient aucune, le fichier
+	 * n'est pas applicable pour la classe courante.
 	 * 
 	 * Si la classe est applicable, la méthode charge dans l'objet MessageErrorManager 
-	 * le nom du fichier de règles et les valeurs de la condition d'applicabilité.
+	 * le nom du fichier de règles et les valeurs de la première condition
+	 * d'applicabilité vérifiée.
 	 * 
 	 * 
 	 * @param netcdfFile fichier netcdf à analyser
 	 * @throws RessourceException si la classe n'est pas applicable au fichier
+	 * (aucune balise APPLICABLE_IF vérifiée)
 	 */
 	public void verifierApplicabilite(CoNetcdfFile netcdfFile) throws RessourceException {
 		String expression = ConstantesXml.XPATH_QUERY;		
 		NodeList conditionApplication = null;
-		CoAttribute attribut=null;
-		CoVariable variable=null;
-		String valeurRegle = null;
-		String valeurNetcdf = null;
-		String tag = null;
-		String value = null;
 
 		// Création d'une instance de la classe correspondante pour chaque élément structurel
 		try {
-			// On ne sélectionne le ( ou les ) noeud  de la balise APPLICABLE_IF
-			// qui devrait être unique
+			// On sélectionne tous les noeuds de la balise APPLICABLE_IF :
+			// chacun décrit une condition d'applicabilité alternative
 			XPathFactory fabrique = XPathFactory.newInstance();
 			XPath xpath = fabrique.newXPath();
 			XPathExpression exp = xpath.compile(expression);
 			conditionApplication = (NodeList) exp.evaluate(this.doc , XPathConstants.NODESET);
 			
-			// Only the first APPLICABLE_IF node is used; if the query finds none, item(0) is null
-			// and the following call fails.
-			Node noeudApplicableIf = conditionApplication.item(0);
-			
-			// Boucle sur les différentes sous balises de cette condition
-			if(noeudApplicableIf.hasChildNodes()){
-				NodeList listeConditions = noeudApplicableIf.getChildNodes();
-				// Première boucle de validation permettant de sortir en échec
-				// dès qu'un test faux permet de déterminer qu'il ne faut pas 
-				// exécuter la classe.				
-				
-				for(int i = 0 ; i < listeConditions.getLength() ; i++){
-					if(listeConditions.item(i).getNodeType() == Node.ELEMENT_NODE){
-						Node noeudCondition = listeConditions.item(i);
-						ElementStructure elemStruct = FactoryElementStructurel.createElementStructurel(noeudCondition);
-
-						if(elemStruct.toString().equals(ConstantesXml.ATTRIBUTE)){
-							// trouver returns the list of problems found; a non empty result means
-							// the attribute is absent or does not match.
-							if(!elemStruct.trouver(
-									(ArrayList)netcdfFile.retournerGlobalAttributes(),
-									"MANDATORY").isEmpty()){
-								throw new RessourceException();
-							}
-						}
-						
-						if(elemStruct.toString().equals(ConstantesXml.VARIABLE)){
-							variable = FactoryElementStructurel.createSpecialVariable(noeudCondition);
-							if(!variable.trouver(
-									(ArrayList)netcdfFile.retournerVariables(),
-									"MANDATORY").isEmpty()){
-								throw new RessourceException();							
-							}
-							// Besides being present, the variable's char content must equal the
-							// value given in the rule exactly.
-							valeurRegle = variable.getCharValue();
-							valeurNetcdf = netcdfFile.retournerValeurVariableChar(variable.getName());
-							if(!valeurRegle.equals(valeurNetcdf)){
-								throw new RessourceException();
-							}
-						}
-					}
+			// Les balises APPLICABLE_IF sont examinées dans l'ordre du document ;
+			// la première dont toutes les conditions sont vérifiées est retenue
+			// et ses valeurs sont ajoutées au rapport.
+			for(int i = 0 ; i < conditionApplication.getLength() ; i++){
+				Node noeudApplicableIf = conditionApplication.item(i);
+				if(conditionsVerifiees(noeudApplicableIf, netcdfFile)){
+					enregistrerConditions(noeudApplicableIf);
+					return;
 				}
-				// A ce niveau la condition d'applicabilité est vérifiée 
-				// et on ajoute au rapport les valeurs de la condition
-				// d'applicabilité.
-				this.report.addValue("rules_file",this.rulesFile.getName());
-				for(int i = 0 ; i < listeConditions.getLength() ; i++){
-					if(listeConditions.item(i).getNodeType() == Node.ELEMENT_NODE){
-						Node noeudCondition = listeConditions.item(i);
-						ElementStructure elemStruct = FactoryElementStructurel.createElementStructurel(noeudCondition);
-						if(elemStruct.toString().equals(ConstantesXml.ATTRIBUTE)){
-							attribut = FactoryElementStructurel.recupererAttribut(noeudCondition);
-							tag = attribut.getName().toLowerCase();
-							if(attribut.getValue() != null){
-								value = attribut.getValue().trim();
-							}else{
-								// When the rule gives no VALUE, its PATTERN is recorded; if
-								// neither exists, the previous condition's value is reused.
-								if(attribut.getPattern() != null){
-									value = attribut.getPattern().trim();
-								}
-							}
-							
-							this.report.addValue(tag,value);
-						}
-						if(elemStruct.toString().equals(ConstantesXml.VARIABLE)){
-							variable = FactoryElementStructurel.createSpecialVariable(noeudCondition);
-							valeurRegle = variable.getCharValue();
-							tag = variable.getName().toLowerCase();
-							value = variable.getCharValue().trim();
-							this.report.addValue(tag,value);
-						}				
-					}
-				}			
-		    }		
+			}
+			// Aucune condition d'applicabilité n'est vérifiée, ou le fichier de
+			// règles n'en définit aucune : la classe n'est pas applicable.
+			throw new RessourceException();
 			
 		}catch(XPathExpressionException xpee){
 			xpee.printStackTrace();
 		} 
 			
 	}
+
+	/**
+	 * Vérifie toutes les conditions ATTRIBUTE et/ou VARIABLE d'une balise
+	 * APPLICABLE_IF sur le fichier netcdf. Le test s'arrête au premier échec.
+	 * Une balise sans condition est considérée comme vérifiée.
+	 *
+	 * @param noeudApplicableIf noeud de la balise APPLICABLE_IF
+	 * @param netcdfFile fichier netcdf à analyser
+	 * @return true si toutes les conditions de la balise sont vérifiées
+	 */
+	private boolean conditionsVerifiees(Node noeudApplicableIf, CoNetcdfFile netcdfFile) throws RessourceException {
+		NodeList listeConditions = noeudApplicableIf.getChildNodes();
+		for(int i = 0 ; i < listeConditions.getLength() ; i++){
+			if(listeConditions.item(i).getNodeType() == Node.ELEMENT_NODE){
+				if(!conditionVerifiee(listeConditions.item(i), netcdfFile)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Vérifie une condition ATTRIBUTE ou VARIABLE d'une balise APPLICABLE_IF.
+	 * Les autres balises ne participent pas à la condition.
+	 *
+	 * @param noeudCondition noeud de la condition
+	 * @param netcdfFile fichier netcdf à analyser
+	 * @return true si la condition est vérifiée
+	 */
+	private boolean conditionVerifiee(Node noeudCondition, CoNetcdfFile netcdfFile) throws RessourceException {
+		ElementStructure elemStruct = FactoryElementStructurel.createElementStructurel(noeudCondition);
+
+		if(elemStruct.toString().equals(ConstantesXml.ATTRIBUTE)){
+			// trouver returns the list of problems found; a non empty result means
+			// the attribute is absent or does not match.
+			return elemStruct.trouver(
+					(ArrayList)netcdfFile.retournerGlobalAttributes(),
+					"MANDATORY").isEmpty();
+		}
+
+		if(elemStruct.toString().equals(ConstantesXml.VARIABLE)){
+			CoVariable variable = FactoryElementStructurel.createSpecialVariable(noeudCondition);
+			if(!variable.trouver(
+					(ArrayList)netcdfFile.retournerVariables(),
+					"MANDATORY").isEmpty()){
+				return false;
+			}
+			// Besides being present, the variable's char content must equal the
+			// value given in the rule exactly.
+			String valeurRegle = variable.getCharValue();
+			String valeurNetcdf = netcdfFile.retournerValeurVariableChar(variable.getName());
+			return valeurRegle.equals(valeurNetcdf);
+		}
+		return true;
+	}
+
+	/**
+	 * Ajoute au rapport le nom du fichier de règles et les valeurs
+	 * des conditions de la balise APPLICABLE_IF retenue.
+	 *
+	 * @param noeudApplicableIf noeud de la balise APPLICABLE_IF vérifiée
+	 */
+	private void enregistrerConditions(Node noeudApplicableIf) throws RessourceException {
+		CoAttribute attribut = null;
+		CoVariable variable = null;
+		String tag = null;
+		String value = null;
+
+		// Une balise APPLICABLE_IF vide ne fournit aucune valeur au rapport
+		if(!noeudApplicableIf.hasChildNodes()){
+			return;
+		}
+		NodeList listeConditions = noeudApplicableIf.getChildNodes();
+		this.report.addValue("rules_file",this.rulesFile.getName());
+		for(int i = 0 ; i < listeConditions.getLength() ; i++){
+			if(listeConditions.item(i).getNodeType() == Node.ELEMENT_NODE){
+				Node noeudCondition = listeConditions.item(i);
+				ElementStructure elemStruct = FactoryElementStructurel.createElementStructurel(noeudCondition);
+				if(elemStruct.toString().equals(ConstantesXml.ATTRIBUTE)){
+					attribut = FactoryElementStructurel.recupererAttribut(noeudCondition);
+					tag = attribut.getName().toLowerCase();
+					if(attribut.getValue() != null){
+						value = attribut.getValue().trim();
+					}else{
+						// When the rule gives no VALUE, its PATTERN is recorded; if
+						// neither exists, the previous condition's value is reused.
+						if(attribut.getPattern() != null){
+							value = attribut.getPattern().trim();
+						}
+					}
+					this.report.addValue(tag,value);
+				}
+				if(elemStruct.toString().equals(ConstantesXml.VARIABLE)){
+					variable = FactoryElementStructurel.createSpecialVariable(noeudCondition);
+					tag = variable.getName().toLowerCase();
+					value = variable.getCharValue().trim();
+					this.report.addValue(tag,value);
+				}
+			}
+		}
+	}
+
 	public Document getDoc() {
 		return doc;
 	}
